Pinching a sticker has no lower limit on its size. Bringing two fingers close together shrinks it to a sliver, and bringing them fully together collapses it to nothing. A sticker that small, or gone, can no longer be grabbed, so the user cannot get it back. Enlarging has no upper limit either.

The sticker's size should be bounded during a pinch. By default its shorter side should not go below a finger-sized minimum. The editor should also be able to set both a minimum and a maximum size in view pixels. The maximum should also cap a new sticker's starting size.

During a two-finger gesture, the zoom branch of ACTION_MOVE takes the ratio of the current finger spacing to startDistance as the scale. It resets matrix to savedMatrix and post-scales by that ratio about the sticker's centre. Nothing bounds the ratio. If the fingers close to a few pixels apart, the ratio becomes a tiny fraction. If they land on the same spot, spacing returns 0 and the scale is exactly 0.

A zero scale is worse than an ugly sticker. The matrix then maps everything to the pivot point, so the bitmap is drawn at no size. isOnSticker first calls matrix.invert, which fails for a singular matrix, and then returns false. So the next ACTION_DOWN on the sticker is refused and passed on to the views beneath. The sticker is lost for good. A sticker shrunk to a few pixels is not technically lost, but a fingertip cannot land inside it, so in practice it is lost too. The upper end is less harmful, but an editor may still want to stop a sticker from growing many times past the screen.

I want a bound on the sticker's displayed size. One alternative is a bound on the raw scale factor relative to the bitmap, such as "no smaller than 0.1". Bitmaps come in any pixel size, though. A 0.1 limit on a 2000-pixel sticker leaves 200 pixels, while on a 100-pixel sticker it leaves 10. What matters to the user is how big the sticker is on screen. So I express the limits in view pixels. The minimum applies to the shorter side, since that is the side a finger has to hit. The maximum applies to the longer side.

To turn those pixel limits into scale bounds, I need the sticker's current scale when the pinch starts. The matrix is only ever built from a uniform scale, rotations and translations. Its scale is therefore the length of its first column, hypot(MSCALE_X, MSKEW_Y), whatever the rotation. A small static helper reads that from a Matrix. startZoom already copies matrix into savedMatrix, so it will also record startScale from savedMatrix. Every fresh two-finger start then has it, including the one that happens when a third finger takes over after a lift in ACTION_POINTER_UP.

The clamp itself is an instance method applied to the raw ratio. It computes the shorter and longer bitmap sides times startScale. The lowest allowed ratio is minSide over that shorter side, and the highest is maxSide over the longer side. I cap the lowest at 1 and floor the highest at 1. This matters because placeInCentre never enlarges a bitmap. A small bitmap may therefore start below minSide, and without the cap at 1, putting down a second finger would force a sudden jump in size. With it, such a sticker simply cannot be shrunk any further, but it can still grow. The same reasoning holds at the top. Keeping 1 inside the range also means the two bounds can never cross, even when minSide and maxSide disagree with a particular sticker's shape.

The default minimum is 48 density-independent pixels, a common touch-target size. I convert it to pixels in the constructor with getResources().getDisplayMetrics().density and name the 48 as a constant. The default maximum is Float.MAX_VALUE, so there is no cap unless the editor asks for one. maxSide divided by a small longer side may come out infinite. That is harmless, because Math.max(1, infinity) is infinity and Math.min(infinity, scale) is just scale.

The editor can change both limits through one setter that takes the minimum and the maximum in view pixels. The setter raises minSide to at least one pixel, so a caller passing 0 cannot bring back the zero-scale collapse. It also raises maxSide to at least the minimum. The setter does not resize a sticker that is already on screen. The limits restrain the next pinch, and the Javadoc says so rather than leaving the reader to guess.

Two-finger gestures are not the only place the maximum matters. A new sticker is placed by placeInCentre, which shrinks the bitmap to fit half the view and never enlarges it. If the editor caps the size below that, the first frame should not already break the cap. So placement also takes the minimum of its scale and maxSide over the bitmap's longer side. The comment above placeInCentre has to mention this. The minimum is deliberately not applied there, since that would enlarge small bitmaps and contradict the "never enlarged" promise that stays in the comment. With the default Float.MAX_VALUE, the extra term is huge and placement is exactly as before.

Here is an example on a screen of density 2, which gives minSide 96 pixels. Take a 200 by 100 bitmap in a 1080 by 1920 view. Placement gives scale min(1, min(2.7, 9.6)) = 1, so the sticker shows at 200 by 100. Suppose the user starts a pinch with fingers 300 pixels apart and closes them to 60. Today the ratio is 0.2 and the sticker drops to 40 by 20, too small to touch. With the clamp, the lowest ratio is min(1, 96 / 100) = 0.96, so the sticker stops at 192 by 96. If the fingers meet, the ratio today is 0 and the sticker vanishes with a non-invertible matrix. With the clamp, it stays at 0.96.

Enlarging is unchanged by default. With maxSide set to 400, the same sticker allows a highest ratio of max(1, 400 / 200) = 2. Spreading the fingers from 300 to 900 pixels apart would ask for 3 and gets 2, leaving a 400 by 200 sticker. Rotation is unaffected, because only the scale passed to postScale is clamped and the angle is computed as before.

Some edge cases are worth checking. clampScale reads bitmap, but zoom mode can only be entered after an ACTION_DOWN that isOnSticker accepted, so the bitmap is non-null there, just as startZoom already assumes. startScale cannot be zero once the clamp is in place. Placement always yields a positive scale, and every later scale is bounded below by a positive ratio. The shorter-side division is therefore safe. NaN limits passed to the setter are not guarded. That matches the rest of the class, which does not guard its float setters beyond clamping setTrans.

Callers keep working unchanged. The editor creates the view, calls setBitmap, setInEdit and setTrans, and sets an empty OperationListener. None of those signatures or results change. The only visible difference for them is that pinches now stop at the default minimum. The mode constants, the public fields and the OperationListener interface keep their names. The new fields and the constant are public, like the rest of the class's state.

A test should pin down four things. A pinch whose spacing falls to zero leaves an invertible matrix whose shorter side equals minSide, and isOnSticker still accepts a touch at the sticker's centre. A sticker that starts below minSide keeps its size when pinched inward and still grows when pinched outward. After the setter is given a maximum, both placement and outward pinches keep the longer side at or under it. Finally, calling the setter with 0 leaves minSide at one pixel.

@@ -25,6 +25,8 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    // Default smallest length, in density-independent pixels, that a pinch may leave the shorter side.
+    public static final float DEFAULT_MIN_SIDE_DP = 48.0f;
 
     public Bitmap bitmap;
     // Maps bitmap pixels to view pixels.
@@ -49,12 +51,18 @@
     public float startAngle;
     public float pivotX;
     public float pivotY;
+    // Scale of savedMatrix: how many view pixels one bitmap pixel spans when the pinch starts.
+    public float startScale;
+    // Pinch limits in view pixels for the sticker's shorter side and its longer side.
+    public float minSide;
+    public float maxSide = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(3.0f);
         this.borderPaint.setColor(Color.WHITE);
+        this.minSide = DEFAULT_MIN_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -82,6 +90,17 @@
         invalidate();
     }
 
+    /**
+     * Bounds the sticker's size in view pixels: a pinch may not bring its shorter side below
+     * minSide nor its longer side above maxSide, and a new sticker is placed no larger than
+     * maxSide. A sticker already on screen is not resized; a sticker already past a bound is only
+     * kept from going further past it. minSide is at least one pixel and maxSide at least minSide.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = Math.max(1.0f, minSide);
+        this.maxSide = Math.max(this.minSide, maxSide);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -90,7 +109,8 @@
 
     /**
      * Once the view has a size, shows the sticker centred, shrunk to fit within half the view's
-     * width and height (never enlarged). Runs only once per bitmap.
+     * width and height and so that its longer side is at most maxSide (never enlarged). Runs only
+     * once per bitmap.
      */
     public void placeInCentre() {
         if (this.placed || this.bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -99,6 +119,7 @@
         float bitmapWidth = this.bitmap.getWidth();
         float bitmapHeight = this.bitmap.getHeight();
         float scale = Math.min(1.0f, Math.min(getWidth() / 2.0f / bitmapWidth, getHeight() / 2.0f / bitmapHeight));
+        scale = Math.min(scale, this.maxSide / Math.max(bitmapWidth, bitmapHeight));
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2.0f, (getHeight() - bitmapHeight * scale) / 2.0f);
         this.placed = true;
@@ -164,8 +185,9 @@
                     int first = event.findPointerIndex(this.firstId);
                     int second = event.findPointerIndex(this.secondId);
                     if (first >= 0 && second >= 0) {
-                        // Scale and rotation are measured from the start of the two-finger gesture.
-                        float scale = spacing(event, first, second) / this.startDistance;
+                        // Scale and rotation are measured from the start of the two-finger gesture,
+                        // and the scale is held within the size limits.
+                        float scale = clampScale(spacing(event, first, second) / this.startDistance);
                         float rotation = angle(event, first, second) - this.startAngle;
                         this.matrix.set(this.savedMatrix);
                         this.matrix.postScale(scale, scale, this.pivotX, this.pivotY);
@@ -237,6 +259,7 @@
         this.startDistance = spacing(event, first, second);
         this.startAngle = angle(event, first, second);
         this.savedMatrix.set(this.matrix);
+        this.startScale = matrixScale(this.savedMatrix);
         // Scaling and rotation happen about the sticker's centre.
         float[] centre = {this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f};
         this.matrix.mapPoints(centre);
@@ -256,6 +279,29 @@
     }
 
     /**
+     * How many view pixels one bitmap pixel spans under the matrix, whatever its rotation. The
+     * matrix only ever holds a uniform scale, rotations and translations.
+     */
+    public static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Holds a pinch scale, relative to savedMatrix, so that the shorter side stays at least minSide
+     * and the longer side at most maxSide. A sticker that starts past a bound keeps its size on that
+     * side instead of jumping to the bound.
+     */
+    public float clampScale(float scale) {
+        float shorter = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()) * this.startScale;
+        float longer = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight()) * this.startScale;
+        float lowest = Math.min(1.0f, this.minSide / shorter);
+        float highest = Math.max(1.0f, this.maxSide / longer);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
+    /**
      * True when (x, y) falls inside the sticker's bitmap, turned and scaled as drawn.
      */
     public boolean isOnSticker(float x, float y) {
